The frames at the end of this example draw the buffered text with a different font state than the raster was measured and sized with. The font is released before the text is stored in the buffer, and monospace is switched on and left on. The two frames therefore probably render a fallback face with monospace spacing into a texture whose width came from the chosen proportional font. They should render with the same state the width was measured with, and the example should check and print that this holds. The font should only be released once both frames are done.

The example does its work in a fixed order. It loads the font named by the font property, measures the text, and builds a raster from that width. Then it calls ReleaseFont. Straight after that it calls SetMonoSpaceFont(true) only to print the result, and a comment says monospace stays on. After that it pulls the static mTextBuffer out of the activity, stores the text under texture id 1 at the measured width, and draws two frames that do the real rendering. So by the time the buffer draws anything, the font that set the width is gone and monospace is on. The frames are the last and most interesting part of the output, and they are the part run under the wrong state.

The cause is ordering, not any single call. ReleaseFont comes right after the raster because that is where the standalone rasterising job ends. But the buffered text is a second use of the same font, and it only happens inside onDrawFrame. The TextBuffer probably measures and draws through the same plugin state that AndroidPluginUtil keeps. If so, the texture gets glyphs from whatever face is left after release, spaced as monospace, while its width came from the proportional measurement. The example then prints GL calls that look fine but do not reflect the chosen font.

I want the font state during the frames to match the state during the measurement. I considered moving the monospace print and the release to the very end. That would reorder the printed lines, and the monospace result would then be reported after the frames instead of among the other plugin jobs. Keeping the print where it is and switching monospace back off right after it is less intrusive: the output keeps its order and still shows what SetMonoSpaceFont(true) returned. ReleaseFont is different. It prints nothing, so moving it after the second frame changes nothing in the output by itself.

To keep the release visible, I print IsLoadedFont again right after ReleaseFont. That gives a closing line saying the font is released and whether it still counts as loaded. This mirrors the loaded line at the start. IsLoadedFont is already called with no arguments in the example, so calling it again is safe.

A test should pin the fix down. Just before the buffer is filled, I measure the text again with the same fontSize and the same false flag, rounded up the same way. I print it as the width at draw time and assert it equals width. With the font still loaded and monospace off, the state matches the first measurement, so the two numbers must agree. If someone later moves the release back up or leaves monospace on, this probably becomes the failing line, not something hidden in the GL trace. The assertion needs a static import of Assert.assertEquals from JUnit, which the example already depends on.

Take the default text "Hello" at fontSize 32 with DejaVuSerif.ttf. Today the raster is built at some measured width W. The buffer is handed W too, but the frames run after ReleaseFont and with monospace on, so the drawn text probably comes from a default face at monospace spacing. With the change, the re-measure prints W, the assertion passes, and both frames run with DejaVuSerif still loaded and monospace off. Only after the second frame does the font get released, and the final line reports it.

Edge cases: an empty text or a very small fontSize goes through the same path. Whatever the first measurement gave, the second one under the same state should give the same value, so the assertion does not depend on the input. The unity property and the picture-in-picture calls are untouched. The monospace call now leaves the plugin as it found it, which also keeps that static setting from probably leaking into other Robolectric tests in the same JVM.

Two comments become false and need mending. The remark that monospace stays on has to say it is turned off again and why. The header should mention that the font stays loaded until the frames are drawn and is released last. The comment before setText about nothing being drawn until a frame runs still holds and stays. The visible output gains two lines: the width at draw time before the frames, and the released-font line at the end.

@@ -1,7 +1,9 @@
 /*
  * Walks each public job once in a fixed order and prints every result, ending with the text handed
- * to the activity's static buffer and two frames drawn on a GL10 that prints each call. The text,
- * fontSize, font and unity properties choose the inputs.
+ * to the activity's static buffer and two frames drawn on a GL10 that prints each call. The font
+ * stays loaded and monospace off until those frames are drawn, so the buffer renders the text with
+ * the same state it was measured with; the font is released last. The text, fontSize, font and
+ * unity properties choose the inputs.
  */
 package com.galnenia.avabel;
 
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import static org.junit.Assert.assertEquals;
 
 // Does the host's part: Android launches the activity, then the game's scripts and renderer call
 // each job once. Run: mvn -B test -Dtest=UnityHostExample -Dtext="..." [-DfontSize=32] [-Dfont=DejaVuSerif.ttf]
@@ -43,15 +47,21 @@
 		int height = fontSize * 3 / 2;
 		int[] pixels = AndroidPluginUtil.CreateTextRaster(width, height, fontSize, text, false);
 		System.out.println("raster " + width + "x" + height + ": " + Arrays.stream(pixels).filter(p -> p != 0).count() + " pixels inked");
-		AndroidPluginUtil.ReleaseFont();
-		// Monospace stays on after this; nothing here turns it off.
+		// Monospace is only switched on to report the call's result; it goes off again at once so
+		// the buffered text below is drawn with the same widths the raster was measured with.
 		System.out.println("monospace: " + AndroidPluginUtil.SetMonoSpaceFont(true));
+		AndroidPluginUtil.SetMonoSpaceFont(false);
 		System.out.println("device id: " + UUIDLib.readUUID());
 
 		System.out.println("picture-in-picture allowed: " + activity.enablePictureInPicture());
 		activity.startPictureInPicture();
 		System.out.println("picture-in-picture entered: " + activity.isInPictureInPictureMode());
 
+		// The font loaded above is still in place and monospace is off again, so measuring now must
+		// give the width the raster was sized with; the buffer draws with this same state.
+		int drawWidth = (int)Math.ceil(AndroidPluginUtil.MeasureText(text, fontSize, false));
+		System.out.println("width at draw time: " + drawWidth);
+		assertEquals(width, drawWidth);
 		Field field = ExtendedUnityPlayerActivity.class.getDeclaredField("mTextBuffer");
 		// The text is stored under texture id 1 at the raster size above; nothing is drawn until a
 		// frame runs.
@@ -67,5 +77,8 @@
 		activity.onDrawFrame(gl);
 		System.out.println("frame after:");
 		activity.onDrawFrame(gl);
+		// Released only now that both frames have drawn the buffered text with the chosen font.
+		AndroidPluginUtil.ReleaseFont();
+		System.out.println("font " + font + " released, loaded: " + AndroidPluginUtil.IsLoadedFont());
 	}
 }
